Two of the drawable builders repeat themselves. The pressed-page overlay reads the base bitmap's width and height twice, once to size the result and once for where the overlay is drawn. The state list spells out three near-identical lines that each map one state to the pressed image. Both should be said once, with the same results as today, so they are easier to read and extend.

`createBitmapOverlay` makes an ARGB_8888 bitmap sized from `base.getWidth()` and `base.getHeight()`. It draws base at the origin, then draws overlay into `new Rect(0, 0, base.getWidth(), base.getHeight())`. The result's size and the overlay's destination are one area described twice. If one expression changes, for example to inset the shadow, the other can fall out of step. `createStateDrawable` calls `addState` three times, differing only in the attribute: `state_pressed`, `state_focused`, `state_selected`. Each maps to the same `pressed` drawable before the catch-all empty set maps to `normal`.

For the overlay, I build the `Rect` once from base's size and call it `bounds`. I take the result's width and height from `bounds.width()` and `bounds.height()` and pass `bounds` as the overlay's destination. Because left and top are 0, `bounds.width()` equals `base.getWidth()` and `bounds.height()` equals `base.getHeight()`. The bitmap and the drawing are unchanged. The comment about the null source rect now says the overlay is scaled to `bounds`, which is still base's size. I could instead keep two local ints for width and height. But the Rect is needed anyway, and with a single object the result and the destination cannot disagree.

For the state list, I move the three attributes into a private static array next to the method and loop over it, calling `addState(new int[] { state }, pressed)` for each one. One shortcut looks tempting: a single `addState` with all three attributes in one set. It would be wrong. A state set matches only when the view has every attribute in it, so a view that is only focused would fall through to `normal`. Each attribute has to stay in its own one-element set, and the loop keeps that. The order also has to stay: pressed, focused, selected, then the empty set last, since the first matching entry wins. The array lists them in that order, and the comment about the empty set coming last still holds.

Nothing a caller sees changes. The names, parameters and return types stay as they are. The home page adapter still gets a base-sized overlaid bitmap for both real pages and the placeholder. The header wrapper still gets a state list in which pressed, focused or selected shows its darker rect. The array is private, so nothing outside can alter it.

Two examples. Take a 200×100 base and a 50×50 shadow overlay. Today the result is 200×100 with the shadow stretched to 200×100. Afterwards `bounds` is (0, 0, 200, 100), so the result is again 200×100 with the same stretch. For a view whose state set is only `state_focused`, today the second entry matches and `pressed` shows. Afterwards the loop has added the same one-element entry in the same position, so `pressed` shows again, and a view with no states still gets `normal`. A test should pin down both things for a focused-only view and for an empty state set: the overlaid bitmap's dimensions for mismatched sizes, and which drawable the state list picks.

@@ -44,24 +44,36 @@
 	 * A copy of base with overlay drawn over its whole size: the pressed look of a page.
 	 */
 	public static Bitmap createBitmapOverlay(Bitmap base, Bitmap overlay) {
+		// One rect at base's size gives both the result's size and the overlay's destination.
+		Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
 		// The result is always ARGB_8888, whatever config base uses.
-		Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(base, 0, 0, null);
-		// A null source rect takes all of overlay and scales it to base's size, so the two sizes
-		// need not match.
-		canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+		// A null source rect takes all of overlay and scales it to bounds, which is base's size,
+		// so the two sizes need not match.
+		canvas.drawBitmap(overlay, null, bounds, null);
 		return result;
 	}
+
+	/**
+	 * The states in which createStateDrawable shows its pressed drawable, in the order they are
+	 * tried. Each gets a set of its own, so any one of them alone is enough.
+	 */
+	private static final int[] PRESSED_LOOK_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_focused,
+		android.R.attr.state_selected
+	};
 
 	/**
 	 * Pressed, focused and selected show pressed; every other state shows normal.
 	 */
 	public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		states.addState(new int[] { android.R.attr.state_focused }, pressed);
-		states.addState(new int[] { android.R.attr.state_selected }, pressed);
+		for (int state : PRESSED_LOOK_STATES) {
+			states.addState(new int[] { state }, pressed);
+		}
 		// A StateListDrawable uses the first entry that matches, so the empty set, which matches
 		// every state, has to come last.
 		states.addState(new int[] {}, normal);
